In the delegation standings list every row looks the same, so someone following one delegation, usually their own, has to scan the names in a long table to find it. The list should let the screen that owns it mark one delegation by name, and that delegation's row should stand out in bold. The mark must be easy to change or clear at runtime and the list should update right away. As rows scroll and are reused, rows for other delegations must never keep the bold look.

Today getView inflates item_zf once per recycled view, caches the thirteen TextViews in a ViewHolder, and on every call copies the fields of the Res_DBTCJ item straight into them with setText. Nothing else about a row depends on its data. The place, the delegation name, the eight placing counts and the three scores all use whatever style the layout gives them. The adapter has no state of its own beyond what MBaseAdapter holds, so the fragment that creates it with new ZFAdapter(mContext) has no way to say "this is the one I care about".

What I want is a single optional piece of state: the name of the delegation to mark. I store it in a private String field and expose a public setter that takes a name, or null to clear it. The setter calls notifyDataSetChanged so the visible rows rebind right away. MBaseAdapter is probably a BaseAdapter subclass, given the getView and getItem it provides, so that method should be inherited; that is worth checking when building. I also add a matching getter so a caller can tell what is marked without keeping its own copy. The constructor keeps its signature, so the existing construction call still compiles and, with no name set, every row renders exactly as it does now.

For the visual cue I use bold text across the whole row rather than a background colour. A background would mean choosing a colour resource that the project may not have, and it could clash with whatever drawable item_zf already uses. Bold only touches the typeface, and android.graphics.Typeface is part of the platform, so the only new import is that one. Bolding only the name view would be easier to miss in a wide table of numbers, so every column of the marked row changes.

The main trap is recycling. Because views are reused, a row that was bold for the marked delegation can come back to bind another delegation. If the style were set only when the row matches, the stale bold would stay. So the style has to be set on every bind, to bold or back to normal. For that the holder needs an easy way to walk all thirteen views, so I add an array of them, filled once right after the findViewById calls.

Resetting to normal also needs care. Calling setTypeface(null, Typeface.NORMAL) would fall back to the system default typeface and throw away any fontFamily or textStyle the layout sets. To avoid that I also keep, per view, the typeface it had right after inflation, and always call setTypeface(base, style) with that base. With NORMAL this restores the layout's own look exactly. With BOLD the platform derives a bold variant of the same family. If the layout already made some column bold, that column stays bold on every row. I think that is the right result, because it keeps the layout in charge of its normal look.

Matching uses mHighlightName.equals(bean.delegationname), guarded by a null check on the marked name. A row whose delegationname is null simply never matches, and with no mark set the style is always NORMAL. I keep the comparison exact, with no trimming or case folding. The name the caller passes most likely comes from the same response data, and loose matching could mark two similar names. The setter's Javadoc says the name must equal delegationname exactly.

An example: the fragment calls setHighlightDelegation("Team A") and the list holds rows for "Team A" at place 1 and "Team B" at place 2. Under the present lines both rows look the same, and the first shows 1, Team A and its counts in the layout's normal style. Under the new lines the Team A row binds with style BOLD for all thirteen views, and the Team B row binds with NORMAL on its stored base typefaces. If the list scrolls and the Team A row view is reused for "Team C", that bind sets NORMAL again, so Team C shows plain. Calling setHighlightDelegation(null) rebinds everything with NORMAL, which gives the same look as today.

Several comments need updating so they stay true. The file header says each call rewrites all thirteen text views from the item. It still does, but it should now also say that one delegation can be marked and shown in bold. The ViewHolder gains the two arrays with a comment saying what they hold. The comment above the setText block, about values being shown exactly as received, stays accurate, because the text itself is not touched and only the typeface changes.

The position parameter is already called i, so the loops over the holder arrays use k to avoid shadowing. The two arrays are built in the same order, so index k in one always matches index k in the other. The order of the existing setText calls is left alone.

A test should pin down a few things. With no mark set, every row's views use their inflated typefaces. With a mark set, only rows whose delegationname equals it are bold. A single convertView bound first for the marked delegation and then for another comes back non-bold. Clearing the mark with null restores all rows. And a row with a null delegationname never throws and never matches.

@@ -2,11 +2,13 @@
  * Turns Res_DBTCJ delegation standings into ListView rows showing rank, delegation name, counts
  * for first through eighth place, and three score figures. Row views are found once per inflated
  * layout and kept in the view's tag. Each call rewrites all thirteen text views from the item at
- * that position.
+ * that position. One delegation can be marked by name; its row is drawn in bold and all other
+ * rows keep the typefaces the layout gave them, including rows that are recycled.
  */
 package com.lansarix.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,27 @@
 
 public class ZFAdapter extends MBaseAdapter<Res_DBTCJ> {
 
+    /** Name of the delegation whose row is drawn in bold, or null when no row is marked. */
+    private String mHighlightName;
+
     public ZFAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the delegation whose row should stand out, for example the user's own team. The
+     * name must equal Res_DBTCJ.delegationname exactly. Passing null clears the mark.
+     */
+    public void setHighlightDelegation(String delegationName) {
+        mHighlightName = delegationName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delegation name currently marked, or null if none.
+     */
+    public String getHighlightDelegation() {
+        return mHighlightName;
     }
 
     @Override
@@ -44,6 +65,17 @@
             holder.tv_total_score = (TextView) view.findViewById(R.id.tv_total_score);
             holder.tv_double_score = (TextView) view.findViewById(R.id.tv_double_score);
             holder.tv_record_score = (TextView) view.findViewById(R.id.tv_record_score);
+
+            holder.allViews = new TextView[]{
+                    holder.tv_place, holder.tv_delegationname,
+                    holder.tv_num1, holder.tv_num2, holder.tv_num3, holder.tv_num4,
+                    holder.tv_num5, holder.tv_num6, holder.tv_num7, holder.tv_num8,
+                    holder.tv_total_score, holder.tv_double_score, holder.tv_record_score
+            };
+            holder.baseTypefaces = new Typeface[holder.allViews.length];
+            for (int k = 0; k < holder.allViews.length; k++) {
+                holder.baseTypefaces[k] = holder.allViews[k].getTypeface();
+            }
 
 
             view.setTag(holder);
@@ -71,6 +103,14 @@
         holder.tv_num7.setText(bean.seventh);
         holder.tv_num8.setText(bean.eighth);
 
+        // Recycled rows may have been bold before, so the style is set on every call, always
+        // starting from the typeface each view had when inflated.
+        boolean highlight = mHighlightName != null && mHighlightName.equals(bean.delegationname);
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        for (int k = 0; k < holder.allViews.length; k++) {
+            holder.allViews[k].setTypeface(holder.baseTypefaces[k], style);
+        }
+
 
         return view;
     }
@@ -93,5 +133,9 @@
         TextView tv_double_score;//双到奖得分
         TextView tv_total_score;//总得分
         TextView tv_record_score;//破纪录得分
+        // All thirteen views above, and the typeface each had when inflated, so a row can be
+        // switched between bold and its layout style in one pass.
+        TextView[] allViews;
+        Typeface[] baseTypefaces;
     }
 }
